The destination bank details model splits the bank address over address line one and two, city, province, postal code, country and a country description. It offers no way to get that address as a whole. Every screen that shows it has to null-check each part, decide how the parts are joined and choose between the country code and its description. Blank values typed into forms are treated as real parts. The model should be able to give the address as ordered, display-ready lines and as one joined string, leaving out missing or blank parts.

Today the class is a plain Gson holder. Each address part is its own String field with a SerializedName annotation: AddressLineOne, AddressLineTwo, City, Province, PostalCode, Country and DestinationCountryDescription. Each has a getter that returns the stored value untouched. The header comment says so directly: accessors only store and return values, and nothing computes or checks them. Any field whose key is missing from the response is null.

That leaves all of the address presentation to callers. The wire data step fragment checks getFinancialInstitutionSWIFTCode, getAddressLine1, getAddressLine2, getCity, getProvince and getCountry against null one by one before filling views. It also checks getDestinationCountryDescription separately. The same fragment builds a fresh instance from its text inputs through the setters, so an empty input probably reaches these fields as an empty string rather than null. A null check passes for that empty string, and the blank part then shows as an empty line or a dangling comma. The address has one meaning, the place where the receiving bank sits, but the model hands it out as seven loose strings.

What I want is for the model itself to know how its address reads. It should give an ordered list of display lines, a joined form with a caller-chosen separator, and a yes/no answer to whether there is any address at all. The rule for a usable part belongs in one place: present, and not blank once trimmed. The rule for the country belongs there too: the readable description when there is one, otherwise the raw Country value.

I keep all of this as read-only derived methods over the existing fields. Parsing stays exactly as it is. No field is added, renamed or re-annotated, so the JSON keys still decide what is read. Every setter and getter keeps its current behaviour. The fragment's calls to setAddressLine1, getPostalCode and the rest compile and return what they return today. I do not trim values in the setters, even though that would seem to solve the blank problem at its source. Callers that read the raw getters, such as the fragment putting getPostalCode straight into a view, would then get different text than they do now. The new methods trim only the copies they return.

The code suggests another route: a single formatted-string getter with a hard-coded comma layout. I prefer a list of lines as the base, with the joined string built on top of it. A multi-line label on a confirmation screen and a one-line summary need different separators. A list also lets a caller style the lines differently without parsing a string back apart. So getAddressLines is the primitive. getFormattedAddress(separator) joins its entries, and hasAddress asks whether the list is empty.

The lines come in a fixed order. Address line one, then address line two, then a locality line, then a country line. The locality line is built by getLocalityLine from city, province and postal code. City comes first. Province follows after a comma and a space. Postal code follows after a single space. A separator is only written when something already stands before it, so a lone province or a lone postal code comes back without leading punctuation. When all three parts are missing or blank, the locality line is null and is left out of the list.

getCountryLine returns the trimmed destinationCountryDescription when it is present. Otherwise it returns the trimmed country, and null when neither is usable. I put this next to the description's getter, and getLocalityLine next to the postal code's getter, so each sits near the fields it reads. The list, join and presence methods follow the country line. The two small private helpers, isPresent and addIfPresent, go at the end of the class.

Take an example. addressLine1 is "100 King St W", addressLine2 is null, city is "Toronto", province is "ON", postalCode is " M5V 2T6 ", country is "CA" and destinationCountryDescription is "Canada". Today the model can only return those raw values, including the padded postal code. With the new methods, getAddressLines gives three entries: "100 King St W", "Toronto, ON M5V 2T6" and "Canada". getFormattedAddress(", ") gives "100 King St W, Toronto, ON M5V 2T6, Canada", and hasAddress is true. The country code never shows because a description exists.

A second example is an instance built from a half-filled form. Every field is an empty string except postalCode, which is "   ", and country, which is "CA". The description is null. Today each getter except the description's returns a non-null value, so a caller checking only for null would show every other part. With the new methods, every blank part is skipped and the locality line is null. The only line is "CA", so getFormattedAddress("\n") gives "CA". If country were blank too, the list would be empty, hasAddress would be false and getFormattedAddress would return null.

Returning null from getFormattedAddress when there is nothing to show is deliberate. It matches how the rest of this class signals absence: every field is null when its key is missing. It also lets a caller hide a whole address block with one check instead of comparing against an empty string. The separator is inserted exactly as given. Passing null would put the word null between lines, and I say so in the method comment instead of choosing a silent default.

The list from getAddressLines is wrapped with Collections.unmodifiableList. Callers cannot change it and then expect the model to change. It is rebuilt on every call and keeps no cached state, so a later setCity or setCountry shows up the next time it is asked for. That matters because the fragment fills an instance field by field through the setters. Caching would hand back stale text. The address fields are only read, never written, by these methods.

Several comments become false or incomplete and need fixing. The file header's claim that nothing computes anything no longer holds, so it should say that the address helpers are the only computing methods and that they only read. The class comment gains a sentence that the helpers keep no state of their own. The comment on the AddressLineOne field should mention that the address fields are also combined, trimmed and filtered by the new methods. The Country field gets a short note that the composed country line prefers the description. The imports need ArrayList and Collections.

One edge case concerns Serializable. The class declares no serialVersionUID, and new public methods change the implicitly computed one. Instances are probably only passed between screens within a single run of the app, so no stored data should depend on the old value. It is still worth keeping in mind before any instance is persisted across versions.

A test should pin down several things. It should check the line order, and that null, empty and whitespace-only parts are all dropped. It should check trimming of retained parts, and the locality separators for each combination of city, province and postal code, especially province alone and postal code alone. It should cover the description-over-country preference and the fallback to country. It should confirm that getFormattedAddress returns null with no address and joins with the exact separator passed, and that the returned list rejects changes. It should also check that a setter call between two getAddressLines calls is reflected in the second one.

@@ -2,8 +2,9 @@
  * Holds destination bank and wire details that Gson parses from a response: bank and currency
  * strings, a bank address split over several fields, extended properties, two step flags, a total
  * amount and two ids. Several Java names differ from their JSON keys, so the annotations, not the
- * field names, decide what is read. Accessors only store and return values; nothing computes or
- * checks them. Every field is a reference type, so each is null whenever its key is absent.
+ * field names, decide what is read. Accessors only store and return values; the address helpers
+ * are the only methods that compute anything, and they only read the address fields to build
+ * display lines. Every field is a reference type, so each is null whenever its key is absent.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor. No field holds a value
  * until parsing or a setter fills it.
+ * The address helpers keep no state of their own; they read the current fields on every call,
+ * so a value changed through a setter shows up the next time an address is requested.
  */
 public class DestinationBankDetailsItem implements Serializable {
 
@@ -35,6 +40,9 @@
     /**
      * AddressLineOne and AddressLineTwo fill addressLine1 and addressLine2. Search by key text,
      * not field name, when tracing a value from the response.
+     * These, together with the city, province, postal code and country fields, are also combined
+     * by getAddressLines and getFormattedAddress, which trim each part and leave out blank ones.
+     * The getters below still return the raw values untouched.
      */
     @SerializedName("AddressLineOne")
     private String addressLine1;
@@ -46,6 +54,10 @@
     private String province;
     @SerializedName("PostalCode")
     private String postalCode;
+    /**
+     * Country holds the raw value and DestinationCountryDescription the readable name. The
+     * country line of the composed address prefers the description and falls back to Country.
+     */
     @SerializedName("Country")
     private String country;
     @SerializedName("DestinationCountryDescription")
@@ -164,6 +176,32 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds the locality line from city, province and postal code, for example
+     * "Toronto, ON M5V 2T6". Missing or blank parts are skipped together with the separator that
+     * would precede them, so a lone postal code comes back on its own. Returns null when all three
+     * parts are missing or blank.
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (isPresent(city)) {
+            line.append(city.trim());
+        }
+        if (isPresent(province)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(province.trim());
+        }
+        if (isPresent(postalCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalCode.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -180,6 +218,64 @@
         this.destinationCountryDescription = destinationCountryDescription;
     }
 
+    /**
+     * Returns the country as it should be displayed: the description when the response carries
+     * one, otherwise the raw Country value. Returns null when neither is present or both are
+     * blank.
+     */
+    public String getCountryLine() {
+        if (isPresent(destinationCountryDescription)) {
+            return destinationCountryDescription.trim();
+        }
+        if (isPresent(country)) {
+            return country.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bank address as display lines in a fixed order: address line one, address line
+     * two, the locality line and the country line. Missing or blank parts are left out, so the
+     * list never holds null or blank entries. The list is unmodifiable and is rebuilt on every
+     * call, so later setter calls are reflected the next time it is requested.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getCountryLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when at least one address part would appear in getAddressLines.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for example "\n" for a multi-line label or
+     * ", " for a single line. The separator is inserted exactly as given, so it should not be
+     * null. Returns null when there is no address to show, so callers can tell an absent address
+     * from a present one.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public List<ExtendedPropertie> getExtendedProperties() {
         return ExtendedProperties;
     }
@@ -225,4 +321,14 @@
     public void setProcessId(Double processId) {
         this.processId = processId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
